The version reply that the activity tests enqueue always carries the same changelog text, and the only way to send the force flag is to tuck it into the version argument as a raw JSON fragment. Because of that, no test shows that the dialog text actually comes from the reply rather than a fixed string. Nothing checks that the force flag is ignored when there is no newer version or the code is not 200, and the forced-update test never looks at the dialog text. The helper should let a test choose the force flag and changelog text plainly, and those cases should be covered.

The static start helper builds one JSON body per launch. The download URL points at /a.apk on the shared server, the content field is always the literal "log", and the caller's data string is spliced in raw as the value of app_android_version. The comment above that line admits that data is abused to carry extra fields, and the forced-update test relies on this by passing "2,'app_android_force':1". So the force flag is hidden inside a version argument, and the changelog text cannot be varied at all.

That has two effects on coverage. First, updateOfferedForNewerVersionOnly asserts that the dialog message equals "log". Every reply sends "log", so the assertion cannot tell whether the activity copies app_android_content into the dialog or whether the same word happens to be shown for some other reason. Second, the force flag is only ever sent together with a newer version and code 200. Nothing pins down that the force flag alone never produces a dialog. A forced dialog cannot be cancelled, so showing one wrongly would trap the user, and that is worth guarding.

I want the helper itself to take the force flag and the content text as real parameters. The current two-argument start(code, data) has to keep working exactly as it does, because launchLoadsH5, the version test and the back test all call it that way. I'll make it delegate to a four-argument form with force false and content "log". The body those callers produce is then byte for byte what they get today. Data is still spliced raw, so the old trick of embedding the force field in data would also still work, though no test needs it any more.

In the four-argument form, the content goes between the existing single quotes, and the force field is appended right after the data value as ",'app_android_force':1" when force is true, and nothing when it is false. For start("200", "2", true, "log"), the body is {'code':'200','data':{'app_android_down_url':'…/a.apk','app_android_content':'log','app_android_version':2,'app_android_force':1}}. That is exactly the body start("200", "2,'app_android_force':1") builds now, with the fields in the same order. So the forced-update test exercises the same server reply after it moves to the explicit form.

An alternative the code suggests is to keep the raw-data trick and add a content-only parameter. That leaves the force flag as a string fragment that is easy to mistype. A misspelled field would just be ignored and would silently turn a forced test into a normal one. An explicit boolean makes the intent readable at the call site and keeps the exact field name in one place. I also considered a small builder for the reply. For two options that is more machinery than the file needs, and the rest of the helper is deliberately terse.

One edge case is the content text itself. It is inserted unescaped into a single-quoted JSON string, so text with a single quote would break the reply. The tests only need plain words, so I'll note the restriction in the helper's comment instead of adding escaping that nothing uses. The data comment also has to change. It currently says data may carry the force flag via "2,'app_android_force':1", which is no longer the recommended way. It should point to the new parameter instead.

For the dialog text, I'll add a test that starts with code "200", version 2, no force and content "fixed login". It asserts that the latest dialog's message is "fixed login" and that the dialog is cancelable. With the hard-coded "log", no such test was possible. With a distinct string, a dialog that ignored app_android_content would fail.

For the force flag, I'll add a test that sends force with version 1 and code 200, then force with version 2 and code 500, and asserts that no alert dialog was ever shown. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so a wrong dialog from the first launch would still be returned after the second. The single assertNull at the end covers both launches, the same way the existing version test does with its two non-updating starts.

The forced-update test itself gets sharper. It switches to start("200", "2", true, "forced log") and, next to the existing non-cancelable check, asserts that the dialog message is "forced log". The download part is untouched. The APK body is still enqueued after the version reply is consumed, the positive button still starts the download, and the test still polls for the install intent and compares the file contents with "APK". No existing assertion is dropped or loosened.

The header comment lists what the tests cover. It should mention the dialog's log text and the force flag, so it stays an accurate summary once the new cases exist. The other existing tests stay untouched. backGoesBackInWebElseFinishes keeps start("500", "2"), which still sends no force field, and its comment about code 500 keeping the dialog away still holds.

The shared static server queue needs a thought. Every new start still enqueues exactly one reply and launches one activity, so the order of replies is unchanged. The new force-only test launches twice and enqueues twice, one reply per launch just like the version test. Nothing is left queued to confuse a later test. No new imports are needed: MockResponse, ShadowAlertDialog and the assertion methods are already in scope through the existing wildcard and static imports.

After this, a reader can see at each call site whether the force flag is sent and which changelog the dialog should show. The tests pin down three things. The dialog text comes from the reply. The force flag makes the dialog non-cancelable only when an update is actually offered. The force flag cannot by itself bring up a dialog for an old version or a failed reply.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CustomActivity that use a shared MockWebServer as the API. Each start
  * enqueues one version reply, launches a new activity and waits until it has handled the reply.
- * The tests cover the H5 load, when the update dialog appears, downloading and installing the APK,
- * back handling and the web client's error reports.
+ * The tests cover the H5 load, when the update dialog appears, the log text and force flag it takes
+ * from the reply, downloading and installing the APK, back handling and the web client's error
+ * reports.
  */
 package com.velrilio.android.demo;
 
@@ -33,11 +34,20 @@
 	static MockWebServer server = new MockWebServer();
 
 	static CustomActivity start(String code, String data) throws Exception {
+		return start(code, data, false, "log");
+	}
+
+	/**
+	 * Like start(code, data), but sends the force flag when force is true and uses content as the
+	 * update log text. content goes inside single quotes unescaped, so it must not contain any.
+	 */
+	static CustomActivity start(String code, String data, boolean force, String content) throws Exception {
 		System.setProperty("base_url", server.url("/").toString());
-		// data is inserted raw as the version value, so it can carry extra fields;
-		// "2,'app_android_force':1" also sets the force flag.
+		// data is inserted raw as the version value; use force rather than extra fields in data
+		// to send the force flag.
 		server.enqueue(new MockResponse().setBody("{'code':'" + code + "','data':{'app_android_down_url':'"
-				+ server.url("/a.apk") + "','app_android_content':'log','app_android_version':" + data + "}}"));
+				+ server.url("/a.apk") + "','app_android_content':'" + content + "','app_android_version':" + data
+				+ (force ? ",'app_android_force':1" : "") + "}}"));
 		return Launch.start();
 	}
 
@@ -61,10 +71,28 @@
 	}
 
 	@Test
+	public void updateDialogShowsLogFromReply() throws Exception {
+		start("200", "2", false, "fixed login");
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("fixed login", dialog.getMessage().toString());
+		assertTrue(dialog.isCancelable());
+	}
+
+	@Test
+	public void forceFlagAloneBringsNoDialog() throws Exception {
+		// The force flag does not override the version or code checks: neither an old version
+		// with code 200 nor a newer version with code 500 may show a dialog.
+		start("200", "1", true, "log");
+		start("500", "2", true, "log");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void updateDownloadsAndInstalls() throws Exception {
-		start("200", "2,'app_android_force':1");
+		start("200", "2", true, "forced log");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals("forced log", shadowOf(dialog).getMessage().toString());
 		// This queued body answers the download of /a.apk that the positive button starts.
 		server.enqueue(new MockResponse().setBody("APK"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
